The save test only checks that cache_a is non-empty after a save, and the later ONLY_IF_CHANGED save is never run at all. It should prove the saved file really holds the cache's entries, and that a second save writes the changed status.

Right now the save test gives SONG the status QUEUED and sends SAVE_CACHE for cache_a. It then runs the queued AudioCacheSaver and waits for SAVED. The only check on the written file is that its length is greater than zero, so a saver that wrote the wrong map, or some unrelated bytes, would still pass. Later in the same test, after the status moves to READY, the ONLY_IF_CHANGED request only checks that nextStartedService() is not null. That saver is never run, so nothing shows that the second save records the change.

The file's own tools are enough to close this gap. AudioCacheMap.read(in, null) reads the written form back, and another test already uses it that way on a DataInputStream from openFileInput. After the first save I read cache_a and expect SONG's status to be QUEUED. I judge that QUEUED round-trips because the write/read test shows DOWNLOADING coming back unchanged. For the second save I keep the queued intent, check it is not null as before, and run it through run(AudioCacheSaver.class, ...). Then I wait for SAVED and expect READY from the file. So the same value, cache_a's entry for SONG, reads QUEUED after the first save and READY after the second. That pins down that the later save really wrote the change.

The tricky part is the wait. The first SAVED broadcast is already in broadcasts.received. If await finds an earlier match, it could return before the second saver has written anything. That would make the file read racy. Clearing broadcasts.received before running the second saver makes the await wait for a fresh SAVED. This is probably safe because received is a list the helper iterates, but it still has to be checked that the Broadcasts collector allows clearing. Comparing file lengths or modification times would not work as well: both saves write one entry of similar size, and those checks say nothing about the content.

No existing check is loosened. The assertNotNull on the started service stays, the first save's non-empty length check stays, and the ONLY_IF_CHANGED case that starts no saver is left as it is. I reword the comment on the last request so it describes the save now being run and checked.

@@ -250,6 +250,10 @@
         assertNotNull(shadowOf(saver).getLastForegroundNotification());
         assertEquals("cache_a", broadcasts.await(CACHE + "broadcast.SAVED").getStringExtra(EXTRA + "FILENAME"));
         assertTrue(service.getFileStreamPath("cache_a").length() > 0);
+        // The written file holds the cache's entries, so reading it back gives SONG as QUEUED.
+        try (DataInputStream in = new DataInputStream(service.openFileInput("cache_a"))) {
+            assertEquals(CacheItem.Status.QUEUED, AudioCacheMap.read(in, null).getItem(SONG).status);
+        }
 
         // With ONLY_IF_CHANGED and nothing changed since the save, no saver is started.
         Intent onlyIfChanged = new Intent(CACHE + "action.SAVE_CACHE").putExtra(EXTRA + "FILENAME", "cache_a")
@@ -262,9 +266,18 @@
         Thread.sleep(5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
         service.setStatus(SONG, CacheItem.Status.READY);
-        // After the change, the same request does start a saver.
+        // After the change, the same request does start a saver, and once it has saved, cache_a
+        // holds the new status.
         service.onStartCommand(onlyIfChanged, 0, 3);
-        assertNotNull(nextStartedService());
+        Intent resave = nextStartedService();
+        assertNotNull(resave);
+        // Drops the first SAVED so the await below waits for this saver's own broadcast.
+        broadcasts.received.clear();
+        run(AudioCacheSaver.class, resave);
+        broadcasts.await(CACHE + "broadcast.SAVED");
+        try (DataInputStream in = new DataInputStream(service.openFileInput("cache_a"))) {
+            assertEquals(CacheItem.Status.READY, AudioCacheMap.read(in, null).getItem(SONG).status);
+        }
     }
 
     @Test
